The store screen keeps its four tabs in three separate hand-written tables: the type-to-index map, the title list and the page list in initView. These must stay in step by hand. Opened without arguments, it shows an empty pager with no tabs. A requested tab outside the range opens the first tab, but the switch tracking still remembers the bad index, so the first `store_tab_switch` event reports an empty `last_tab`. The tabs should be defined once, the pager should always be built, and the tab shown first should be the one the event tracking starts from.

Right now the tab set is spelled out three times. The static block builds `typeMap` with `MapsKt.mapOf`, pairing each `StoreListFragment` type getter with an index from 0 to 3. `mTitles` is a literal array of four resource strings. `initView` appends four `companion.newInstance` calls, one per type, each with a hard-coded position. The comments on `typeMap` and `mTitles` warn that these must stay aligned, which shows the weakness. If a fifth store category is added or two are swapped, a reviewer has to check three places and two comments. The deep link route depends on `getPageIndex` matching the page order. A mismatch there would send a user to the wrong tab, and nothing would fail loudly.

The second problem is that the whole pager setup sits inside `if (arguments != null)`. With no arguments, the fragment installs the title bar listener and nothing else. No adapter, no pages and no indicator binding exist. The container launches I know of always pass a bundle with `user_select`, so this path is probably rare. But an empty store is never a useful result, and a missing key already falls back to the headwear tab. A missing bundle should get the same fallback.

The third problem is how the initial tab is chosen. `initView` copies the argument into both `childPageSelectTab` and `lastTabIndex` before checking anything. It then calls `setCurrentItem(this.childPageSelectTab < list.size() ? this.childPageSelectTab : 0)`. So for `user_select` 7, the pager shows tab 0 but `lastTabIndex` stays 7. When the user then swipes to tab 1, `onPageSelected` looks up `CollectionsKt.getOrNull(mTitles, 7)`, gets null, and sends `last_tab` as "". The correct value is the headwear title, because that tab was on screen. A negative value is not checked at all. The pager probably clamps -1 to its first page on its own, but `lastTabIndex` would still be -1, so the first event again reports "".

I want a single ordered table of store tabs, with every other structure derived from it. A small private static holder, `StoreTab`, carries the type string and the title resource id. A static `TABS` list holds the four entries in today's order: headwear, bubble, mount, cp token. The static block fills `TABS` first and then builds `typeMap` by putting each tab's type with its index. That gives the same pairs as the current `mapOf` call. `mTitles` comes from a static `buildTitles` helper that resolves each title resource through `ResourceUtils.resourceString`, the same call the literal uses now. The pages come from a `buildPages` helper that loops over `TABS` and passes `pageNode`, the loop index and the tab's type to `companion.newInstance`. Those are the same arguments the four explicit calls pass today.

I considered keeping the three tables and adding a consistency assertion. That would still leave three places to edit and would only catch mistakes at run time. I also considered an enum, but the type strings come from `StoreListFragment.Companion` getters rather than constants. A plain holder class filled in the static block fits that better and matches how the file already reads those getters. `typeMap` stays a `Map<String, Integer>` under the same name, so `getPageIndex` needs no change. I wrap it and `TABS` in unmodifiable views so nothing can drift after class initialisation.

Static initialisation order matters here. `TABS` and `typeMap` are both assigned in the one static block, and `TABS` is filled before the map loop reads it. `mTitles` is an instance field, so `buildTitles` runs during construction, long after the class is initialised, and `TABS` is always ready by then. The resource lookups happen at the same moment as today, when the fragment is constructed.

For the initial tab, a static `resolveSelectTab(Bundle)` reads `user_select` with default 0 when arguments exist. It uses 0 when they do not. It accepts the value only when it is at least 0 and below `TABS.size()`, and otherwise returns 0. Both `childPageSelectTab` and `lastTabIndex` take that resolved value, and `setCurrentItem` receives it directly. The shown tab and the tracked previous tab therefore cannot disagree. The old comment about only the upper bound being checked becomes false, so it goes. The field comments on `childPageSelectTab` and `lastTabIndex` now describe the resolved value rather than the raw argument.

With the `if` gone, the adapter, offscreen limit, current item, page listener and indicator binding run in every case. The title bar listener stays at the end, untouched. The adapter is created into a local, stored in `levelPagerAdapter`, and passed to `setAdapter`. The lateinit-style null check that only existed to reread the field is no longer needed, and its comment goes with it. The `levelPagerAdapter` comment that says it is assigned only when arguments exist has to change too. I keep the `RtlViewPager` local for `setAdapter` so the typed view reference stays as it is. The offscreen limit becomes `TABS.size()`, which is 4 today, so the number is unchanged but it follows the table. Its comment is reworded so it no longer assumes exactly four pages.

In `onPageSelected`, both `getOrNull` lookups with their "" fallback become calls to a small private `titleAt(int)` helper on the fragment. The order stays as it is: read `current_tab`, read `last_tab`, then assign `lastTabIndex = position`, then send the event. The comment warning about that order stays, because it is still true. The event name and the `current_tab` and `last_tab` keys stay as they are. Anything that analyses those events depends on them.

The `MapsKt` import is now unused and can go. `Collections` and `List` are new imports for the unmodifiable table and map. `HashMap` is already imported and is used for the type map as well as the event payload. `TuplesKt` is still needed by the backpack launch in the title bar listener.

Here is how two inputs behave before and after. For `user_select` 2, today the mount tab opens, `lastTabIndex` is 2, and a swipe to 3 sends `current_tab` as the cp token title and `last_tab` as the mount title. After the change this is identical, because 2 is in range. For `user_select` 7, today the headwear tab opens with `lastTabIndex` 7, and a swipe to 1 sends the bubble title with `last_tab` "". After the change the headwear tab opens with `lastTabIndex` 0, and the same swipe sends the bubble title with `last_tab` as the headwear title. With no arguments at all, today the screen has no pages. After the change it shows all four tabs on headwear.

The callers keep working unchanged. The cp space screen passes `user_select` 3, which is in range and opens the cp token tab as before. The deep link router calls `Companion.getPageIndex(tab)`, which still reads `typeMap`. That map now holds the same four type-to-index pairs, so null, empty and unknown types still give 0 and the mount type still gives 2. `newArguments` and `newInstance` do not change.

A test should check that `getPageIndex` returns 0 to 3 for the four type getters in page order, and 0 for null, "" and an unknown string. It should also check that an instance built with `newInstance(node, 7)` or `newInstance(node, -1)` opens tab 0 and that its first switch event carries the headwear title as `last_tab`. A fragment with no arguments should end up with an adapter holding four pages, the indicator bound, and the headwear tab selected. A last check should compare the titles with the pages' types one by one, so the single table is proven to drive both.

@@ -27,11 +27,12 @@
 import com.yeeha.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,26 +42,31 @@
 public final class StorePagerFragment extends CommonMvvmFragment<FragmentStorePagerLayoutBinding, CommonEmptyViewModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Maps a store type string to its tab index; the values must match the order of pages added in
-     * initView and of titles in mTitles.
+     * Store tabs in page order. The pages built in initView, the titles in mTitles and the indices
+     * in typeMap are all derived from this list, so a tab is added or moved here only.
+     */
+    private static final List<StoreTab> TABS;
+    /**
+     * Maps a store type string to its tab index; built from TABS, so the values always match the
+     * page order and the titles in mTitles.
      */
     private static final Map<String, Integer> typeMap;
     /**
-     * Tab requested through the arguments; used only for the initial selection.
+     * Tab opened first: the "user_select" argument when it names an existing tab, otherwise the
+     * first tab. Used only for the initial selection.
      */
     private int childPageSelectTab;
     /**
-     * Index of the tab shown before the current one, seeded from the argument and updated on each
-     * page selection so the switch event can report where the user came from.
+     * Index of the tab shown before the current one, seeded from the tab actually opened and
+     * updated on each page selection so the switch event can report where the user came from.
      */
     private int lastTabIndex;
     /**
-     * Tab titles in page order; index 0 to 3 line up with the pages added in initView and with the
-     * values in typeMap.
-     */
-    private final ArrayList<String> mTitles = CollectionsKt.arrayListOf(new String[]{ResourceUtils.resourceString(R.string.tab_store_headwear), ResourceUtils.resourceString(R.string.tab_store_bubble), ResourceUtils.resourceString(R.string.tab_store_mount), ResourceUtils.resourceString(R.string.tab_store_cp_token)});
-    /**
-     * Assigned only in initView, and only when arguments exist.
+     * Tab titles in page order, one per entry of TABS.
+     */
+    private final ArrayList<String> mTitles = buildTitles();
+    /**
+     * Assigned in initView when the pager is built.
      */
     private StorePagerAdapter levelPagerAdapter;
 
@@ -74,7 +80,17 @@
 
     static {
         StoreListFragment.Companion companion = StoreListFragment.Companion;
-        typeMap = MapsKt.mapOf(TuplesKt.to(companion.getTYPE_HEADWEAR(), 0), TuplesKt.to(companion.getTYPE_BUBBLE(), 1), TuplesKt.to(companion.getTYPE_MOUNT(), 2), TuplesKt.to(companion.getTYPE_CP_TOKEN(), 3));
+        ArrayList<StoreTab> tabs = new ArrayList<>();
+        tabs.add(new StoreTab(companion.getTYPE_HEADWEAR(), R.string.tab_store_headwear));
+        tabs.add(new StoreTab(companion.getTYPE_BUBBLE(), R.string.tab_store_bubble));
+        tabs.add(new StoreTab(companion.getTYPE_MOUNT(), R.string.tab_store_mount));
+        tabs.add(new StoreTab(companion.getTYPE_CP_TOKEN(), R.string.tab_store_cp_token));
+        TABS = Collections.unmodifiableList(tabs);
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            map.put(tabs.get(i).type, i);
+        }
+        typeMap = Collections.unmodifiableMap(map);
     }
 
     public StorePagerFragment(String pageNode) {
@@ -101,79 +117,46 @@
         super.initView();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         Bundle arguments = getArguments();
-        // Without arguments no pager setup runs, so there are no pages, no adapter and no
-        // indicator binding; only the title bar listener is installed.
-        if (arguments != null) {
-            // A missing key defaults to 0, the headwear tab.
-            int selectTab = arguments.getInt("user_select", 0);
-            this.childPageSelectTab = selectTab;
-            this.lastTabIndex = selectTab;
-            ArrayList list = new ArrayList();
-            StoreListFragment.Companion companion = StoreListFragment.Companion;
-            String pageNode = this.pageNode;
-            Intrinsics.checkNotNullExpressionValue(pageNode, "pageNode");
-            // Each page gets the pageNode, its position and its store type, in the same order as
-            // mTitles and typeMap.
-            list.add(companion.newInstance(pageNode, 0, companion.getTYPE_HEADWEAR()));
-            String pageNode2 = this.pageNode;
-            Intrinsics.checkNotNullExpressionValue(pageNode2, "pageNode");
-            list.add(companion.newInstance(pageNode2, 1, companion.getTYPE_BUBBLE()));
-            String pageNode3 = this.pageNode;
-            Intrinsics.checkNotNullExpressionValue(pageNode3, "pageNode");
-            list.add(companion.newInstance(pageNode3, 2, companion.getTYPE_MOUNT()));
-            String pageNode4 = this.pageNode;
-            Intrinsics.checkNotNullExpressionValue(pageNode4, "pageNode");
-            list.add(companion.newInstance(pageNode4, 3, companion.getTYPE_CP_TOKEN()));
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            this.levelPagerAdapter = new StorePagerAdapter(childFragmentManager, this.mTitles, list);
-            // A limit of 4 on each side covers all four pages, so switching tabs keeps every list
-            // fragment alive rather than recreating it.
-            this.mBinding.viewPager.setOffscreenPageLimit(4);
-            RtlViewPager rtlViewPager = this.mBinding.viewPager;
-            StorePagerAdapter storePagerAdapter = this.levelPagerAdapter;
-            // The adapter was assigned just above, so this lateinit check does not throw here.
-            if (storePagerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("levelPagerAdapter");
-                storePagerAdapter = null;
-            }
-            rtlViewPager.setAdapter(storePagerAdapter);
-            // Only the upper bound is checked: a requested tab of 4 or 7 opens the first tab
-            // instead.
-            this.mBinding.viewPager.setCurrentItem(this.childPageSelectTab < list.size() ? this.childPageSelectTab : 0);
-            this.mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Moving from tab 0 to tab 2 sends current_tab as the title at index 2 and
-                    // last_tab as the title at index 0, then sets lastTabIndex to 2; a position
-                    // with no title is sent as "".
-                    HashMap hashMap = new HashMap();
-                    String currentTab = CollectionsKt.getOrNull(StorePagerFragment.this.mTitles, position);
-                    if (currentTab == null) {
-                        currentTab = "";
-                    }
-                    hashMap.put("current_tab", currentTab);
-                    String lastTab = CollectionsKt.getOrNull(StorePagerFragment.this.mTitles, StorePagerFragment.this.lastTabIndex);
-                    if (lastTab == null) {
-                        lastTab = "";
-                    }
-                    hashMap.put("last_tab", lastTab);
-                    // This must run after last_tab is read, or both entries would name the same
-                    // tab.
-                    StorePagerFragment.this.lastTabIndex = position;
-                    KotlinUiExt.sendKtEvent("store_tab_switch", hashMap);
-                }
-            });
-            this.mBinding.indicator.setupWithViewPager(this.mBinding.viewPager);
-        }
+        // The pager is built with or without arguments; a missing bundle, a missing key or an
+        // index outside the tab range opens the first tab, the headwear tab.
+        this.childPageSelectTab = resolveSelectTab(arguments);
+        // Seeded from the tab actually opened, so the first switch event names it as last_tab.
+        this.lastTabIndex = this.childPageSelectTab;
+        ArrayList list = buildPages();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        StorePagerAdapter storePagerAdapter = new StorePagerAdapter(childFragmentManager, this.mTitles, list);
+        this.levelPagerAdapter = storePagerAdapter;
+        // A limit equal to the tab count covers every page, so switching tabs keeps every list
+        // fragment alive rather than recreating it.
+        this.mBinding.viewPager.setOffscreenPageLimit(TABS.size());
+        RtlViewPager rtlViewPager = this.mBinding.viewPager;
+        rtlViewPager.setAdapter(storePagerAdapter);
+        this.mBinding.viewPager.setCurrentItem(this.childPageSelectTab);
+        this.mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moving from tab 0 to tab 2 sends current_tab as the title at index 2 and
+                // last_tab as the title at index 0, then sets lastTabIndex to 2; a position
+                // with no title is sent as "".
+                HashMap hashMap = new HashMap();
+                hashMap.put("current_tab", StorePagerFragment.this.titleAt(position));
+                hashMap.put("last_tab", StorePagerFragment.this.titleAt(StorePagerFragment.this.lastTabIndex));
+                // This must run after last_tab is read, or both entries would name the same
+                // tab.
+                StorePagerFragment.this.lastTabIndex = position;
+                KotlinUiExt.sendKtEvent("store_tab_switch", hashMap);
+            }
+        });
+        this.mBinding.indicator.setupWithViewPager(this.mBinding.viewPager);
         // The store activity is finished before the backpack container starts with user_select 0,
         // which opens its first tab.
         this.mBinding.titleBar.setOnRightMenuClickListener(() -> {
@@ -181,6 +164,49 @@
             KotlinUiExt.sendKtEvent("store_backpack_click");
             startContainerActivity(BackpackPagerFragment.class.getCanonicalName(), BundleKt.bundleOf(TuplesKt.to("user_select", 0)));
         });
+    }
+
+    /**
+     * Reads the "user_select" argument and returns it when it names an existing tab; no arguments,
+     * a missing key, a negative index or one past the last tab all give 0, the first tab.
+     */
+    private static int resolveSelectTab(Bundle arguments) {
+        int selectTab = arguments != null ? arguments.getInt("user_select", 0) : 0;
+        return selectTab >= 0 && selectTab < TABS.size() ? selectTab : 0;
+    }
+
+    /**
+     * Titles resolved from TABS, in page order.
+     */
+    private static ArrayList<String> buildTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (StoreTab tab : TABS) {
+            titles.add(ResourceUtils.resourceString(tab.titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * One store list page per entry of TABS; each page gets the pageNode, its position and its
+     * store type, in the same order as mTitles and typeMap.
+     */
+    private ArrayList buildPages() {
+        ArrayList list = new ArrayList();
+        StoreListFragment.Companion companion = StoreListFragment.Companion;
+        String pageNode = this.pageNode;
+        Intrinsics.checkNotNullExpressionValue(pageNode, "pageNode");
+        for (int i = 0; i < TABS.size(); i++) {
+            list.add(companion.newInstance(pageNode, i, TABS.get(i).type));
+        }
+        return list;
+    }
+
+    /**
+     * Title of the tab at the position, or "" when there is no tab there.
+     */
+    private String titleAt(int position) {
+        String title = CollectionsKt.getOrNull(this.mTitles, position);
+        return title == null ? "" : title;
     }
 
     @Override
@@ -236,4 +262,17 @@
             return index;
         }
     }
+
+    /**
+     * One store tab: the store type passed to its list page and the resource id of its title.
+     */
+    private static final class StoreTab {
+        final String type;
+        final int titleRes;
+
+        StoreTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
